Loading older chat history can stall when the list already shown contains a message that has not been written to the local database yet. Paging then starts from that entry's database id, finds nothing older, and the user can no longer scroll back. Paging should start from the oldest entry that really is stored. A stored copy of a message already in the list should not appear twice.

`loadMoreChats` copies the caller's list into `temp2` and takes `temp2.get(0).id` as the `id<?` bound for the next page. The list is ordered oldest first, because the loop prepends each row of a descending query, so for stored rows the first element carries the smallest id. The weakness is that nothing checks that this id is real. A bean that has not yet been stored, such as a message the user just sent and that is still waiting for `saveChat`, has no database id. If it is the first element, the bound becomes `id<0` and the query comes back empty. The chat then looks as if it has no history, however many rows the table holds, and further paging cannot recover because the bound never moves.

I want the bound to come from data that actually lives in the table. I scan `temp2` and keep the smallest id above zero. If there is none, I fall back to the existing `Long.MAX_VALUE` default, which is what an empty list gets today. I could instead just skip a leading unsaved element, but unsaved beans are not guaranteed to sit at index 0. A full scan also gives the same answer as today whenever every entry is stored, so the ordinary path does not change. The scan skips null entries so that one stray element cannot break paging.

Once unsaved entries stop blocking the query, a second case appears. The unsaved copy in the list and the row that later lands in the database describe the same message, and the fetched page can include that row. So before prepending a fetched bean, I check whether the list already has an entry with the same `msgId`, and I skip it if so. I only match on `msgId` greater than zero, because an unassigned id of 0 says nothing about identity and must not swallow unrelated rows. `saveChat` already treats `msgId` as the identity of a stored message, so it is the right key here. Inline loops keep this free of new imports.

Here is an example. The list holds only X, with id 0 and msgId 500, and the table holds ids 29, 30 and 31, where 31 carries msgId 500. Today the bound is 0 and the result is just [X]. With the new lines the bound is `Long.MAX_VALUE`, row 31 is skipped as a duplicate, and the result is [29, 30, X]. In a second example the list holds ids [40, 0]. The bound stays 40 under both versions.

A test should save a dozen rows for one friend and then call `loadMoreChats` with a list holding only an unsaved bean that shares a msgId with a stored row. It should assert that history comes back and that this msgId appears exactly once. The existing `getChatList2` and `countChats` assertions should keep passing unchanged.

@@ -133,9 +133,13 @@
 				}
 			}
 
+			// 以已有记录中最小的有效数据库id作为分页起点；尚未入库的消息（id<=0）不参与计算，
+			// 否则会得到 id<0 的查询条件，历史记录再也加载不出来
 			long lessIdThan = Long.MAX_VALUE; // 初始化默认值
-			if (temp2.size() > 0) {
-				lessIdThan = temp2.get(0).id;// 把list里的第一条ChatBean的id拿出来
+			for (ChatBean chatBean : temp2) {
+				if (chatBean != null && chatBean.id > 0 && chatBean.id < lessIdThan) {
+					lessIdThan = chatBean.id;
+				}
 			}
 
 			QueryBuilder qb = new QueryBuilder(ChatBean.class);
@@ -152,6 +156,18 @@
 			if (tempList != null && tempList.size() > 0) {
 				Logger.debug(TAG, "165,getChatList  tempList<ChatBean> size=" + tempList.size() + ",result=" + tempList.toString());
 				for (ChatBean chatBean : tempList) {
+					boolean exists = false;
+					if (chatBean.msgId > 0) {
+						for (ChatBean existing : temp2) {
+							if (existing != null && existing.msgId == chatBean.msgId) {
+								exists = true;
+								break;
+							}
+						}
+					}
+					if (exists) {
+						continue; // 列表中已有同一条消息（例如尚未入库的副本），不再重复添加
+					}
 					temp2.add(0, chatBean); // 在索引0处添加数据
 				}
 			}
